The appbase answer hands back the hot tabs exactly as the server lists them, even though every tab carries a sort_id meant to fix its place. Anyone who shows the tabs has to sort them alone, and also has to cope with an answer that has no result or no hot_tab list. We want the parsed answer itself to give the hot tabs in display order, lowest sort_id first. It should give an empty list when there is nothing to show. The list as parsed should keep the server's order for code that already reads it.

Today `AppbaseResponser` is a plain Gson target. `result` holds a `Result`, and `Result.hot_tab` is an `ArrayList<Hot_tab>` filled in whatever order the JSON array came in. `Hot_tab` has four public fields: `title`, `id`, `sort_id` and `keyword`. Nothing in the class uses `sort_id`. So any screen that wants tabs in their intended order has to copy the list and sort it by that field itself. It also has to guard against `result` or `hot_tab` being null first. That null case is real, because the callback probably hands a failure answer to the same listener, with no result in it.

I want the ordering to live with the data, because the JSON fields are defined here. I will give it in three small pieces. `Hot_tab` becomes `Comparable<Hot_tab>` and compares by `sort_id` with `Integer.compare`, ascending. `Result` gets `sortedHotTabs()`, which returns a sorted copy. `AppbaseResponser` gets `getSortedHotTabs()`, which returns an empty list when `result` is null and otherwise hands off to `Result`. The only new import is `java.util.Collections`.

I sort a copy and leave `hot_tab` alone. `GeziCommonTool.getHotTag` already returns `ArrayList<AppModel.AppbaseResponser.Result.Hot_tab>`, and it probably reads `hot_tab` directly, maybe from a saved copy of the answer. Sorting in place would quietly change what that path returns, and the request asks for nothing of the kind. For the same reason the fields stay public and keep their names. The comment above `result` says Gson matches field names to JSON keys. Adding methods and an interface does not touch that, since Gson reads fields only, so the comment stays true.

I thought of a separate `Comparator` held in `Result` or `AppbaseResponser`, or a static one on `Hot_tab`. But `Hot_tab` is an inner class of an inner class, so it cannot have a static field of that kind. A comparator object built on each call would be more code for the same result. Making the tab comparable keeps the rule next to the field it depends on. The sort call also stays one line.

There are edge cases. If `hot_tab` is null, for example when the key is missing from the JSON, `sortedHotTabs()` returns an empty list. A JSON array can contain `null`, and Gson would put a null element into the list. Such an entry would make `compareTo` throw, and a screen could not show it anyway, so the copy skips nulls. When two tabs share a `sort_id`, `Collections.sort` is a stable sort, so they keep their server order and nothing moves for no reason. Each call returns a fresh list, so a caller may change it without affecting the parsed answer.

Here is an example. Say the server sends the tabs with `sort_id` values 3, 1 and 2, titled "C", "A" and "B". Today `hot_tab` gives C, A, B and nothing else is offered. With the new methods `hot_tab` still gives C, A, B, while `getSortedHotTabs()` gives A, B, C. In a second case a failure answer arrives with `result` null. Today a caller that reaches for `responser.result.hot_tab` gets a NullPointerException. `getSortedHotTabs()` instead returns an empty `ArrayList`, and the caller can simply iterate it.

Nothing else in the class has to change. `appbase()` builds and signs the request the same way, and the parameters and the signature are untouched. The listener interface keeps its one method, so `MainActivityResponseListener` and `AppbaseServiceResponseListener` compile as before. The JSON format does not move, because no field is added, renamed or removed. Adding `implements Comparable<Hot_tab>` to `Hot_tab` is a compatible change for every current use of the type.

A test in the existing `AppModelTest` style should parse a canned answer whose `hot_tab` holds `sort_id` values out of order, including a tie and a null element. It should then check three things: `getSortedHotTabs()` comes back ascending, the tied tabs keep their server order, and the null is gone. It should also check that `result.hot_tab` still holds the original order and size. A second case should build an `AppbaseResponser` whose `result` is null and check that the method returns an empty list rather than throwing.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.FormBody;
 
@@ -73,12 +74,41 @@
          */
         public Result result;
 
+        /**
+         * Hot tabs in display order, lowest sort_id first; empty when the answer carries no
+         * result or no hot_tab list, so callers need not check a failure answer themselves.
+         */
+        public ArrayList<Result.Hot_tab> getSortedHotTabs() {
+            if (result == null) {
+                return new ArrayList<Result.Hot_tab>();
+            }
+            return result.sortedHotTabs();
+        }
+
         public class Result {
 
             public Appbase appbase;
             public Userinfo userinfo;
 
             public ArrayList<Hot_tab> hot_tab;
+
+            /**
+             * Copies hot_tab and sorts the copy by sort_id, so the parsed list keeps the server's
+             * order. Null entries are dropped; tabs with equal sort_id keep their server order.
+             */
+            public ArrayList<Hot_tab> sortedHotTabs() {
+                ArrayList<Hot_tab> sorted = new ArrayList<Hot_tab>();
+                if (hot_tab == null) {
+                    return sorted;
+                }
+                for (Hot_tab tab : hot_tab) {
+                    if (tab != null) {
+                        sorted.add(tab);
+                    }
+                }
+                Collections.sort(sorted);
+                return sorted;
+            }
 
             public Global_value global_value;
 
@@ -90,11 +120,16 @@
 
             public ArrayList<RichMediaModel.RichMediaDetailReponser.Result.RichMedia> fun;
 
-            public class Hot_tab {
+            public class Hot_tab implements Comparable<Hot_tab> {
                 public String title;
                 public int id;
                 public int sort_id;
                 public String keyword;
+
+                @Override
+                public int compareTo(Hot_tab other) {
+                    return Integer.compare(sort_id, other.sort_id);
+                }
             }
         }
 
